The touch helper in the canvas tests stamps every event with a down time of 0 and only varies the event time. Any view that measures a press as event time minus down time therefore sees each gesture as lasting as long as the device has been up. The "long press keeps the frame" check then passes no matter how long the finger stays down. Each move and up should carry the time of the down that started its gesture, so that the 500 ms the tests choose is what the views actually measure. A gesture that is split across views, or that goes back in time, should fail loudly.

The helper that drives every sticker and drawing gesture in these tests builds its events with MotionEvent.obtain(0, time, action, x, y, 0). The first argument is the down time, and it is always 0. Only the event time follows what the caller passes. Its own comment says so, and then says callers pick the times, "for example an up 500 ms after the down for a long press". That second sentence is only true if the view measures a press by comparing event times across calls. Android views and gesture code often use event.getEventTime() - event.getDownTime() instead.

With the down time pinned at 0, that difference comes out as roughly SystemClock.uptimeMillis() for every event. Take the long sticker gesture: down at t, move at t + 20, up at t + 500. Today the up carries downTime 0 and eventTime t + 500, so a view computing press length gets t + 500, which is many seconds. Under the fix the up carries downTime t and eventTime t + 500, so the press length is exactly 500. The first drag on the short text has the same shape. So "a long press keeps the frame" is probably passing today for the wrong reason. A gesture of 20 ms would look just as long, so the assertion tells us nothing about where the threshold sits.

One fix the code itself suggests is to give touch an explicit down-time parameter and pass it at every call. That means touching about twenty call sites, each repeating t next to t + something. It also invites mismatched pairs. The tests already start every gesture with ACTION_DOWN, so the helper can remember it: a down records its own time, and later events of that gesture reuse it. This keeps every call unchanged and matches how a real input pipeline fills in the down time.

To remember the down, the helper needs state. I make touch an instance method and keep the down time and the view that received the down in instance fields. JUnit builds a new test instance per test method, so nothing leaks between tests. That suits the file better than a static field, since setUp already treats each test as starting fresh. Every caller of touch is an instance test method, so dropping static changes no call.

While the helper owns the gesture, it can also catch misuse that would make the times meaningless. A move or up must go to the view that received the down, and its time must not be earlier than the down. I assert both with assertSame and assertTrue, which the file already imports.

I checked every existing gesture against these rules. In the sticker test, the adjust icon gets its own down at t before each of its moves. The first of those downs follows an up at t + 500 on the sticker, which is fine because the new down resets the gesture. The two drawing tests always start with a down on the board, and their later events come 20 ms or more after it. The second drawing test issues a new down at t + 40 and t + 80 before its ups. No current call trips the new checks, so these are guards for future cases rather than loosened or changed expectations.

Two comments need mending. The helper's comment currently states that the down time is 0, which becomes false. The sticker test's comment on the long sticker's gesture should now say that the up comes 500 ms after the down, because that is what makes the long-press assertion meaningful.

Edge cases follow from the same rules. A test that sent a move with no down at all would trip the same-view assertion, because the recorded view is still null and the event goes to a real view. That is the right outcome, since such an event has no gesture to belong to. A down followed by a down on another view simply starts a new gesture. The drawing board does not appear to depend on press length, so its pixel assertions should be unaffected. Whether the sticker view truly reads getDownTime still has to be checked, but correct down times cannot make any honest assertion weaker.

@@ -75,6 +75,12 @@
      * Stickers are added in order, newest last, which getChildAt(count - 1) relies on.
      */
     private ViewGroup stickers;
+    /**
+     * The time and view of the ACTION_DOWN that touch sent last, so the moves and ups of that
+     * gesture carry the down time of the gesture they belong to.
+     */
+    private long downTime;
+    private View downView;
 
     @Before
     public void setUp() {
@@ -119,10 +125,19 @@
         return bitmap;
     }
 
-    private static void touch(View view, int action, float x, float y, long time) {
-        // The down time is 0 and the event time is as given; callers pick the times, for example
-        // an up 500 ms after the down for a long press.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    private void touch(View view, int action, float x, float y, long time) {
+        // A down starts a gesture and its time becomes the down time of every later event of that
+        // gesture; callers pick the times, for example an up 500 ms after the down for a long
+        // press, and the view then measures exactly those 500 ms.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+            downView = view;
+        } else {
+            // Moves and ups belong to the gesture the last down started: same view, not earlier.
+            assertSame("a gesture stays on the view it started on", downView, view);
+            assertTrue("an event cannot come before its down", time >= downTime);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -190,7 +205,7 @@
         TextStickerView sticker = addText("一二三四五六七八九十");
         float x = sticker.getWidth() / 2f;
         // Down at y 30 in the long sticker's centre column, on its content and clear of the corner
-        // icons.
+        // icons; the up comes 500 ms after this down, so the gesture is a long press.
         touch(sticker, MotionEvent.ACTION_DOWN, x, 30, t);
         touch(sticker, MotionEvent.ACTION_MOVE, x + 50, 60, t + 20);
         touch(sticker, MotionEvent.ACTION_UP, x + 50, 60, t + 500);
